Malformed stock data can crash the app instead of surfacing as an ordinary I/O failure. If a transaction or position carries an amount that is not a plain decimal string, for example "" or "1,5", parsing throws an unchecked NumberFormatException out of the portfolio, symbol-view and add-transaction calls. A candle or symbol-search array holding a non-object entry, such as null or a bare string, ends in a NullPointerException. The wanted behaviour: bad amounts count as a malformed response and reach callers as IOException, and non-object candle or search entries are skipped.

The client's model constructors turn JSON into typed fields and declare `throws JSONException`. The calls that build them catch JSONException and rethrow it as an IOException with a short code, except listAlerts, which drops the bad entry. Two spots break this and let runtime exceptions through, which no caller is set up to catch.

The first is the exact amounts. In Transaction, `shares`, `pricePerShare` and `fee` are built with `new BigDecimal(o.optString(key, "0"))`. Position does the same for `shares`, `avgCost`, `totalCostBasis` and `realized`. optString turns a number into text, and a well-formed decimal string passes straight through. Anything else, such as an empty string, "1,5" or "n/a", makes the BigDecimal constructor throw NumberFormatException. The inline comment already admits this: the JSONException handlers in the callers do not catch it. Because it is unchecked, it escapes getPortfolio, getSymbolView and addTransaction. StockDetailActivity calls getSymbolView and StocksActivity renders a Portfolio, so one odd amount from the server takes down whatever background thread made the call rather than showing a load error.

The second is the candle and search lists. getCandles does `out.add(new Candle(arr.optJSONObject(i)))` and searchSymbols does `out.add(new SymbolMatch(arr.optJSONObject(i)))`. optJSONObject returns null for an element that is not an object, whether that is JSON null, a string or a number. Both constructors then call optLong or optString on that null and throw NullPointerException. StockDetailActivity loads candles through getCandles, so a single stray element in the chart data is enough to crash the detail screen.

For the amounts I want a single place that parses a decimal field and reports failure as JSONException. I will add a small private static helper on the outer class. The nested model classes are static members of it, so they can call it directly. It reads the value with optString and the same fallback as today, so numbers and decimal strings give exactly the BigDecimal they give now. It catches NumberFormatException and throws a JSONException whose message names the key and the raw text, with the original exception attached via initCause. I use initCause rather than the two-argument JSONException constructor, because that constructor is not present on every Android version this code may run on.

I choose this over wrapping each constructor body in a try/catch for NumberFormatException. That would also cover unrelated code inside the constructor, and it would have to be repeated in Transaction and Position. I also choose it over catching NumberFormatException in getPortfolio, getSymbolView and addTransaction. The failure belongs to parsing the model, and the constructors already declare JSONException as their way of saying "this JSON is not what I expect". Once the helper throws JSONException, the existing catch blocks in those calls should turn it into "malformed_portfolio", "malformed_symbol_view" or "malformed_transaction" with no change there. That is probably how those three paths are wired; I still have to confirm each one catches JSONException around the constructor.

The `fee` field keeps its shape. When the key is missing or null, `isNull` still yields a null fee. Otherwise the helper parses it with the same "0" fallback. For Position, the four cost-side fields switch to the helper in the same way. The market-side Doubles use optDouble, which does not throw, so they stay as they are.

For the lists I have two choices for a non-object element: fail the whole call with a new IOException code, or skip the element. Skipping fits better. A chart missing one bar is still a useful chart, and a search suggestion list missing one entry is still useful. A new error code would also be a visible message callers have never seen. So both loops fetch the element with optJSONObject, check it for null, and only then build the model. Object elements go through Candle and SymbolMatch exactly as before, so a response with only well-formed entries gives the same list in the same order.

Take a transaction whose `shares` is "1,5" and whose other fields are valid. Today getSymbolView throws NumberFormatException out of the Transaction constructor, through SymbolView, and past the JSONException catch, and the caller's thread dies. With the helper, the constructor throws JSONException("bad_decimal shares: 1,5"). getSymbolView probably rethrows that as IOException("malformed_symbol_view"), which the detail screen can already treat as a failed load. A value of "12.50" gives BigDecimal 12.50 both before and after. A number like 3 still becomes "3" through optString and parses to 3.

For candles, take `{"candles":[{"t":1,"o":10,"h":11,"l":9,"c":10}, null]}`. Today the second element yields a null JSONObject and `new Candle(null)` throws NullPointerException at its first optLong. After the change the null element is skipped and the call returns one Candle with t=1, o=10, h=11, l=9, c=10. An all-object array of three bars still returns three Candles. For search, `{"matches":["AAPL", {"symbol":"MSFT"}]}` crashes today on the string element. Afterwards it returns one SymbolMatch with symbol and displaySymbol "MSFT" and empty description and type.

There are a few edge cases. A missing amount key still takes the "0" fallback and parses to zero, as before. A present but empty string now throws JSONException where it used to throw NumberFormatException, so the call fails either way, only with a checked, reported failure now. I will not define what the helper does with an explicit JSON null beyond passing optString's result through. For `fee`, the `isNull` check runs before the helper, so null never reaches it. For the Position fields an explicit null is unusual, and if it does not parse it is reported as malformed instead of crashing.

The comments have to follow the code. The Transaction comment about NumberFormatException escaping the JSONException handlers becomes false and has to describe the new failure mode. The comment in getCandles should say non-object entries are skipped. The searchSymbols Javadoc should say the same about matches. Nothing public changes: the model classes keep their fields and types, and the list methods keep their signatures. Callers such as StocksActivity's portfolio rendering and StockDetailActivity's candle and symbol-view loading get the same objects for good data and a catchable IOException or a shorter list for bad data.

A test should pin down several cases. Portfolio or SymbolView JSON with a non-decimal `shares` or `avgCost` makes the constructor throw JSONException rather than NumberFormatException. A Transaction with `fee` "0.1" keeps the exact BigDecimal 0.1, and with `fee` missing it keeps a null fee. A candles array mixing objects, null and a string returns only the object entries, in order. A matches array with a non-object entry returns the remaining matches.

@@ -78,6 +78,23 @@
         String tok = new PolicyManager(ctx).getDeviceToken();
         if (!Strings.isNullOrEmpty(tok)) return tok;
         throw new IOException("not_activated");
+    }
+
+    /**
+     * Reads key as an exact decimal through its string form, using fallback when optString does.
+     * A value that does not parse as a decimal throws JSONException instead of the unchecked
+     * NumberFormatException of the BigDecimal constructor, so the calls that build the models
+     * report it as a malformed response.
+     */
+    private static BigDecimal decimal(JSONObject o, String key, String fallback) throws JSONException {
+        String raw = o.optString(key, fallback);
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            JSONException je = new JSONException("bad_decimal " + key + ": " + raw);
+            je.initCause(e);
+            throw je;
+        }
     }
 
     // ---- Models ---------------------------------------------------------
@@ -333,11 +350,11 @@
             this.symbol = o.getString("symbol");
             this.kind = o.getString("kind");
             // optString turns a JSON number into its text first. A value that is not a decimal
-            // string makes the BigDecimal constructor throw NumberFormatException, which the
-            // JSONException handlers in the callers do not catch.
-            this.shares = new BigDecimal(o.optString("shares", "0"));
-            this.pricePerShare = new BigDecimal(o.optString("pricePerShare", "0"));
-            this.fee = o.isNull("fee") ? null : new BigDecimal(o.optString("fee", "0"));
+            // string throws JSONException from decimal, so the callers report the transaction as
+            // malformed instead of crashing.
+            this.shares = decimal(o, "shares", "0");
+            this.pricePerShare = decimal(o, "pricePerShare", "0");
+            this.fee = o.isNull("fee") ? null : decimal(o, "fee", "0");
             this.occurredAtIso = o.optString("occurredAt", "");
             // note and fee are null when missing or JSON null, unlike the other optional fields
             // here.
@@ -360,10 +377,12 @@
         @Nullable public final Double unrealized;
         public Position(JSONObject o) throws JSONException {
             this.symbol = o.getString("symbol");
-            this.shares = new BigDecimal(o.optString("shares", "0"));
-            this.avgCost = new BigDecimal(o.optString("avgCost", "0"));
-            this.totalCostBasis = new BigDecimal(o.optString("totalCostBasis", "0"));
-            this.realized = new BigDecimal(o.optString("realized", "0"));
+            // Cost-side amounts that are not decimal strings throw JSONException, which fails the
+            // position as malformed rather than escaping as NumberFormatException.
+            this.shares = decimal(o, "shares", "0");
+            this.avgCost = decimal(o, "avgCost", "0");
+            this.totalCostBasis = decimal(o, "totalCostBasis", "0");
+            this.realized = decimal(o, "realized", "0");
             this.price = o.isNull("price") ? null : o.optDouble("price", 0);
             this.marketValue = o.isNull("marketValue") ? null : o.optDouble("marketValue", 0);
             this.unrealized = o.isNull("unrealized") ? null : o.optDouble("unrealized", 0);
@@ -666,7 +685,8 @@
     }
 
     /**
-     * The raw query is percent-encoded as q. A missing "matches" array gives an empty list.
+     * The raw query is percent-encoded as q. A missing "matches" array gives an empty list, and
+     * entries that are not objects are skipped.
      */
     public static List<SymbolMatch> searchSymbols(Context ctx, String query) throws IOException {
         HttpUrl endpoint = HttpUrl.parse(baseUrl(ctx));
@@ -680,15 +700,17 @@
         JSONArray arr = resp.optJSONArray("matches");
         List<SymbolMatch> out = new ArrayList<>();
         if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            out.add(new SymbolMatch(arr.optJSONObject(i)));
+            // optJSONObject gives null for a non-object entry, which SymbolMatch cannot read.
+            JSONObject m = arr.optJSONObject(i);
+            if (m != null) out.add(new SymbolMatch(m));
         }
         return out;
     }
 
     /** Candles for a symbol over the given range. */
     public static List<Candle> getCandles(Context ctx, String symbol, String range) throws IOException {
-        // range is passed through to the server unchecked. Each returned bar is made
-        // self-consistent by the Candle constructor.
+        // range is passed through to the server unchecked. Entries that are not objects are
+        // skipped, and each returned bar is made self-consistent by the Candle constructor.
         HttpUrl endpoint = HttpUrl.parse(baseUrl(ctx));
         if (endpoint == null) throw new IOException("bad_base_url");
         HttpUrl url = endpoint.newBuilder()
@@ -702,7 +724,8 @@
         JSONArray arr = resp.optJSONArray("candles");
         List<Candle> out = new ArrayList<>();
         if (arr != null) for (int i = 0; i < arr.length(); i++) {
-            out.add(new Candle(arr.optJSONObject(i)));
+            JSONObject c = arr.optJSONObject(i);
+            if (c != null) out.add(new Candle(c));
         }
         return out;
     }
